Leaving the about page treats the screen as if it were finished for good. On a tap it hides itself, then asks the game to switch screens (which hides it a second time), then disposes itself. The same screen object is shown again on the next visit. Leaving should only return to the main menu and keep the screen usable, with each lifecycle call made once by the game.

When `Gdx.input.justTouched()` is true, `render` calls `hide()` itself, plays `Sounds.HOMEFX`, calls `main.setScreen(main.getMainMenuScreen())`, and then calls `dispose()`. Main builds this screen once, as `new AboutScreen(this, new AboutScreenText())`, and hands it out through `getAboutScreen()`. So the instance that disposes itself is the same one that comes back the next time the player opens the about page. Both `hide()` and `dispose()` are empty today, so nothing shows yet. That is luck, though. As soon as `dispose()` releases anything, such as the background image, the second visit draws a released resource. If Main also disposes its screens at shutdown, which is likely, those resources would be released twice.

The manual `hide()` is redundant as well. Main has `setScreen`/`getScreen`, so it probably extends libGDX's `Game`. `Game.setScreen` already calls `hide()` on the outgoing screen and `show()` on the incoming one. Calling `hide()` first means it runs twice on every exit.

I considered keeping the calls and making them safe, for example with a flag that turns a second `hide()` or `dispose()` into a no-op. That hides the mistake instead of removing it. The clearer fix is to leave lifecycle calls to whoever owns the screen. I will move the exit into a small private helper that only plays the sound and switches screens, and give it a short comment explaining why it neither hides nor disposes. `dispose()` stays empty. A comment there will say it is meant for shutdown only, so nobody puts the self-disposal back.

For example, a player opens the about page and taps once. Today that runs `hide()` twice and `dispose()` once, then the menu appears. Opening the page again renders an instance that has already been told it is disposed. With the new code the same tap plays the home sound and switches to the menu. `hide()` runs once, from `setScreen`, and `dispose()` does not run, so the second visit renders an intact screen. The visible behaviour stays the same: the sound, the target screen and the single trigger per tap from `justTouched` do not change.

Callers are unaffected. The constructor, `getAboutScreen()` and the `instanceof AboutScreen` check in the menu test work as before. A test could show the about screen, simulate a tap and assert that the game's screen is the main menu. It could then switch back and assert that `getAboutScreen()` returns the same instance, and that it renders without errors. A counting subclass or spy could also confirm that `hide()` runs exactly once per exit and `dispose()` not at all.

@@ -69,12 +69,18 @@
         // justTouched reports only the frame a touch starts, so holding a finger down doesn't
         // trigger the switch again.
         if (Gdx.input.justTouched()) {
+            returnToMainMenu();
+        }
+    }
 
-            hide();
-            Sounds.HOMEFX.play();
-            main.setScreen(main.getMainMenuScreen());
-            dispose();
-        }
+    /**
+     * Leaves the about page for the main menu. Main builds this screen once and hands the same
+     * instance out again on every visit, so it must not be disposed here. setScreen already calls
+     * hide() on the outgoing screen, so calling it here as well would run it twice.
+     */
+    private void returnToMainMenu() {
+        Sounds.HOMEFX.play();
+        main.setScreen(main.getMainMenuScreen());
     }
 
     private void renderBackground() {
@@ -111,6 +117,7 @@
 
     @Override
     public void dispose() {
-
+        // Only meant to be called once, when the game shuts down; the screen stays alive between
+        // visits and is not disposed when leaving it.
     }
 }
